Wall checks treat a body as a bare point: both the time to an edge and the wall push react only when its centre reaches the limit, so a body with any size can overlap the edge first. Let callers state how much room the body needs around its centre, in both calculations and on leaning side edges too. Existing calls must give the same results.

Both timeToBoundary and computeWallPush work purely with the centre of the body. The first divides bounds.minY - y or bounds.maxY - y by vy, and the second calls applyContactImpulse only once posY is beyond minY or maxY, or once a signed side distance drops below zero. Neither takes a size, so a caller with a round body learns of a wall only when half of the body is already through it. The two belong together: if one predicts contact at the rim and the other still pushes at the centre, the prediction and the response disagree.

I want a clearance argument on both, with the present signatures kept and passing 0.0. The animator calls both methods with the current argument lists, and those calls have to keep compiling and giving the same numbers. With zero clearance the y limits, the half width and the side distances all reduce to what is used today. Whether any caller already shrinks its bounds before passing them in still has to be checked; such a caller should not add a clearance on top.

The alternative is to leave this to callers and have them pass narrower bounds. That is easy to get wrong, because the side edges lean. Moving such an edge inward by a distance along its normal moves it by that distance times hypot(1, slope) in x, so subtracting the plain radius from halfWidth is too little whenever slope is not zero. With slope 0.75 and a clearance of 2, the half width has to shrink by 2.5. In computeWallPush the side distances are already divided by wallLength, so there the clearance is subtracted directly, and the same length passed to applyContactImpulse moves the body fully clear.

Take minY 0 and a body at y 10 with vy -4 and no sideways motion. The y limit gives (0 - 10) / -4 = 2.5 now; with a clearance of 2 it gives (2 - 10) / -4 = 2. For the push, posY 1 against minY 0 causes no contact now, while a clearance of 2 makes it a contact with penetration 1. On a side edge, a distance of 1.5 is ignored now and becomes -0.5 with that clearance, so the body is pushed in by 0.5.

One case deserves a comment. A body already past the moved y limit and still heading out gets a negative time, just as a point outside the bounds does now. I keep that instead of clamping, since clamping would alter existing results, and I document that the push should be resolved first with the same clearance. A clearance larger than half the available span cannot be satisfied on both sides, so the comment asks callers to stay below it. Tests should pin equality of the old and zero-clearance calls, the values above, and a leaning edge where the time to contact matches the point at which the push begins.

@@ -39,13 +39,26 @@
 
 // Time until a point at (x, y) moving with (vx, vy) reaches an edge of the bounds, capped at 1e9.
 public static double timeToBoundary(ChartBounds bounds, double x, double y, double vx, double vy) {
-  double halfWidth = bounds.halfWidth;
+  return timeToBoundary(bounds, x, y, vx, vy, 0.0);
+ }
+
+/**
+ * Same for a round body of radius clearance centred on (x, y): every edge is first moved inward by
+ * clearance. A centre already past a moved y limit and still heading out gets a negative time, so
+ * resolve overlaps with computeWallPush and the same clearance beforehand.
+ */
+public static double timeToBoundary(ChartBounds bounds, double x, double y, double vx, double vy, double clearance) {
   double slope = bounds.slope;
+  // Moving a leaning side edge by clearance along its normal shifts it by
+  // clearance·hypot(1, slope) in x.
+  double halfWidth = bounds.halfWidth - clearance * ChartMath.hypot(1.0, slope);
+  double minY = bounds.minY + clearance;
+  double maxY = bounds.maxY - clearance;
   // Starts at the cap, so a point not moving toward any edge gets 1e9; a component under 1e-6 in
   // magnitude counts as not moving toward that edge.
   double time = 1.0E9;
-  if (vy < -1.0E-6) time = Math.min(1.0E9, (bounds.minY - y) / vy);
-  if (vy > 1.0E-6) time = Math.min(time, (bounds.maxY - y) / vy);
+  if (vy < -1.0E-6) time = Math.min(1.0E9, (minY - y) / vy);
+  if (vy > 1.0E-6) time = Math.min(time, (maxY - y) / vy);
   double relX = x - bounds.centerX;
   double relY = y - bounds.centerY;
   double slopeVy = slope * vy;
@@ -150,15 +163,25 @@
  * the largest incoming normal speed.
  */
 public static double computeWallPush(BodyState state, ChartBounds bounds) {
+  return computeWallPush(state, bounds, 0.0);
+ }
+
+/**
+ * Same, but keeps the body's centre at least clearance away from each edge it tests. The clearance
+ * should stay below half the room between opposite edges, or both cannot be satisfied.
+ */
+public static double computeWallPush(BodyState state, ChartBounds bounds, double clearance) {
   Accumulator worst = new Accumulator();
-  if (state.posY < bounds.minY) applyContactImpulse(state, worst, 0.0, 1.0, bounds.minY - state.posY);
-  if (state.posY > bounds.maxY) applyContactImpulse(state, worst, 0.0, -1.0, state.posY - bounds.maxY);
+  double minY = bounds.minY + clearance;
+  double maxY = bounds.maxY - clearance;
+  if (state.posY < minY) applyContactImpulse(state, worst, 0.0, 1.0, minY - state.posY);
+  if (state.posY > maxY) applyContactImpulse(state, worst, 0.0, -1.0, state.posY - maxY);
   double wallLength = ChartMath.hypot(1.0, bounds.slope);
-  // Signed distance from the edge relX = -(halfWidth + slope·relY); a negative value is how far
-  // outside the body is.
-  double floorProjectedDepth = (((state.posX - bounds.centerX) + bounds.halfWidth) + (state.posY - bounds.centerY) * bounds.slope) / wallLength;
+  // Signed distance from the edge relX = -(halfWidth + slope·relY), less the clearance; a negative
+  // value is how far the body has to move back in.
+  double floorProjectedDepth = (((state.posX - bounds.centerX) + bounds.halfWidth) + (state.posY - bounds.centerY) * bounds.slope) / wallLength - clearance;
   if (floorProjectedDepth < 0.0) applyContactImpulse(state, worst, 1.0 / wallLength, bounds.slope / wallLength, -floorProjectedDepth);
-  double ceilingProjectedDepth = (ValueHelpers.mapRange(state.posY, bounds.centerY, bounds.slope, (bounds.centerX + bounds.halfWidth)) - state.posX) / wallLength;
+  double ceilingProjectedDepth = (ValueHelpers.mapRange(state.posY, bounds.centerY, bounds.slope, (bounds.centerX + bounds.halfWidth)) - state.posX) / wallLength - clearance;
   if (ceilingProjectedDepth < 0.0) applyContactImpulse(state, worst, -1.0 / wallLength, bounds.slope / wallLength, -ceilingProjectedDepth);
   return worst.maxPenetration;
  }
